The toolbar listener for the shift-change window repeats the same boilerplate several times. Both confirmation prompts build an identical yes/no message box by hand, the result dialog builds its own box, the toolbars are switched off and back on with two copies of one loop, and the item's label is re-read for every branch check. A change to how these dialogs look or how the toolbars are locked has to be made in several places. Please tidy the listener so each of these is written once, with every prompt, message, button and toolbar behaviour unchanged.

The listener handles three toolbar actions, chosen by the clicked item's text: clearing the typed data, running the shift change, and leaving. Before it branches, widgetSelected disables every toolbar with a loop over toolBar that calls setEnabled(false). After it branches, an almost identical loop calls setEnabled(true). The two loops differ only in the boolean, yet each is written out in full and shares the method-wide counter i.

The two confirmation branches repeat the same steps. Each creates a MessageBox on window.shell with SWT.YES | SWT.NO | SWT.ICON_QUESTION, sets an empty title, sets a message, stores open() in rc and compares rc with SWT.YES. Only the message differs: a fixed question in the clear branch, and a question with the shift code in the run branch. The result dialog after updateShift is a third copy of the pattern, this time with SWT.OK | SWT.ICON_INFORMATION and a variable named messageBox2, which exists only to avoid clashing with the messageBox in the same branch. The branch tests also call item.getText() up to three times, once per else-if.

The duplication matters because the dialogs are the user-facing part of this class. If the title, the icon or the parent shell of these prompts ever needs to change, someone has to find and change every copy, and missing one leaves the window inconsistent. The toolbar lock is a guard against double clicks, as the existing comment says, so the code that disables and the code that re-enables should plainly be the same operation with opposite arguments.

I will add three small private helpers next to the constructor. setToolBarsEnabled(boolean) holds the one loop over toolBar. confirm(String) builds the question box exactly as today, with the same style bits and the same empty title, and returns whether open() returned SWT.YES. showInfo(String) builds the OK and information box and opens it. At the top of widgetSelected I read item.getText() once into a local action and compare that in each branch. The counter i leaves method scope. The two remaining loops over text, one clearing the fields and one copying them into invoiceArray, each declare their own int i, which is the normal form and removes the need to reset a shared variable.

I considered a single general dialog helper that takes the style bits and returns the raw open() code. It would cover both the question and the info box, but every caller would then have to repeat the style constants and the SWT.YES comparison, which is most of what is duplicated today. Two intention-named helpers keep the branches short and readable. I also considered mapping the three labels to handler objects instead of the if/else chain, but with only three actions that adds structure without removing duplication, and the class comment already ties behaviour to the label text, so I leave the chain in place.

The behaviour has to stay exactly the same. In the clear branch, a YES answer still empties every text field and labelTop, and a NO answer leaves them alone. In the run branch, a YES answer still collects all text.length values, calls window.updateShift(shift, invoiceArray) and shows the count. The leave branch still closes window.shell and returns before the re-enable call, so its comment about not re-enabling the toolbars stays true. The comment about disabling while an action runs also stays, now above the setToolBarsEnabled(false) call.

Reading the label once instead of per comparison makes no difference, because nothing in the handler changes the item's text before the branches are tested. A label that matches none of the three strings still falls through to re-enabling the toolbars, as it does now.

Here are two examples. First, the user clicks the run item with shift "A" and answers YES, and updateShift returns 5. Today the question reads 是否確定要執行洗車資料變更班別 (A) ? and the info box reads 發票變更張數 5 張, both with empty titles, and the toolbars come back on afterwards. Under the new code confirm receives that same concatenated string and showInfo receives 發票變更張數 5 張, so the dialogs are identical, and setToolBarsEnabled(true) restores the toolbars. Second, the user clicks the clear item and answers NO. Today rc is SWT.NO, the fields stay as they are and the toolbars are re-enabled. Under the new code confirm returns false, the loop is skipped and the same re-enable follows.

No caller is affected. ShiftChangeWindow builds the listener with the same six constructor arguments, and the constructor and widgetSelected keep their signatures. The new helpers are private. No import changes, because MessageBox and SWT are still used, now inside the helpers.

A test, most likely a UI test driving the window, should check four things. The two prompts carry the exact question texts. Answering NO changes nothing. Answering YES to clear empties every field and the top label. All toolbars are enabled again after the clear and run actions, and they are not re-enabled when the window is left.

@@ -32,60 +32,67 @@
     this.shift = shift;
   }
 
+  /** Enables or disables every toolbar of the window. */
+  private void setToolBarsEnabled(boolean enabled) {
+    for (int i = 0; i < toolBar.length; i++) {
+      toolBar[i].setEnabled(enabled);
+    }
+  }
+
+  /** Asks a yes/no question and returns true only if the user answers yes. */
+  private boolean confirm(String message) {
+    MessageBox messageBox = new MessageBox(window.shell, SWT.YES | SWT.NO
+        | SWT.ICON_QUESTION);
+    messageBox.setText("");
+    messageBox.setMessage(message);
+    return messageBox.open() == SWT.YES;
+  }
+
+  /** Shows an information message with a single OK button. */
+  private void showInfo(String message) {
+    MessageBox messageBox = new MessageBox(window.shell, SWT.OK
+        | SWT.ICON_INFORMATION);
+    messageBox.setText("");
+    messageBox.setMessage(message);
+    messageBox.open();
+  }
+
   public final void widgetSelected(SelectionEvent event) {
-    int i = 0;
+    String action = item.getText();
 
     // All toolbars are disabled while an action runs so a second click cannot start another one.
     // They are re-enabled at the end.
-    for (i = 0; i < toolBar.length; i++) {
-      toolBar[i].setEnabled(false);
-    }
+    setToolBarsEnabled(false);
 
-    if (item.getText().equals("清空鍵入資料")) {
-      MessageBox messageBox = new MessageBox(window.shell, SWT.YES | SWT.NO
-          | SWT.ICON_QUESTION);
-      messageBox.setText("");
-      messageBox.setMessage("是否確定要清空鍵入資料?");
-      int rc = messageBox.open();
-      if (rc == SWT.YES) {
-        for (i = 0; i < text.length; i++) {
+    if (action.equals("清空鍵入資料")) {
+      if (confirm("是否確定要清空鍵入資料?")) {
+        for (int i = 0; i < text.length; i++) {
           this.text[i].setText("");
         }
         labelTop.setText("");
       }
 
-    } else if (item.getText().equals("執行洗車資料異動班別")) {
-      MessageBox messageBox = new MessageBox(window.shell, SWT.YES | SWT.NO
-          | SWT.ICON_QUESTION);
-      messageBox.setText("");
-      messageBox.setMessage("是否確定要執行洗車資料變更班別 (" + shift + ") ?");
-      int rc = messageBox.open();
-      if (rc == SWT.YES) {
+    } else if (action.equals("執行洗車資料異動班別")) {
+      if (confirm("是否確定要執行洗車資料變更班別 (" + shift + ") ?")) {
         // All 39 fields are passed, including empty ones. updateShift skips entries of the wrong
         // length.
         String[] invoiceArray = new String[text.length];
-        for (i = 0; i < text.length; i++) {
+        for (int i = 0; i < text.length; i++) {
           invoiceArray[i] = text[i].getText();
         }
 
         int affect = window.updateShift(shift, invoiceArray);
-        MessageBox messageBox2 = new MessageBox(window.shell, SWT.OK
-            | SWT.ICON_INFORMATION);
-        messageBox2.setText("");
         // The count is the number of queued entries, or 0 if the update failed.
-        messageBox2.setMessage("發票變更張數 " + affect + " 張");
-        messageBox2.open();
+        showInfo("發票變更張數 " + affect + " 張");
       }
 
-    } else if (item.getText().equals("離開")) {
+    } else if (action.equals("離開")) {
       // Returns without re-enabling the toolbars because the shell is closing.
       window.shell.close();
       return;
     }
 
-    for (i = 0; i < toolBar.length; i++) {
-      toolBar[i].setEnabled(true);
-    }
+    setToolBarsEnabled(true);
 
   }
 }
